A quick double tap on a vault file is treated as two separate opens. On a document this hands the same file to the opener twice, so the external viewer can be launched twice. On an image the second tap runs the slideshow navigation again, and any failure from that is silently swallowed.

Outside selection mode, one tap should open one screen. Further taps that arrive right after an open should be ignored. Selection taps must react as they do now. If an open fails, the user should be able to retry straight away, not be locked out for a moment.

Outside selection mode, every tap that reaches onItemClick leads straight to an open. If `fileAdapter.showCheckbox` is false, an image builds the list of image paths from `fragment.files` and calls `fragment.navigate` with the slideshow action. Any other file sets `launchedCalculator` on the activity and calls `FileUtils.openFile`. Nothing remembers that an open has just started. A second tap delivered a fraction of a second later does the whole thing again.

For documents this means the file is probably handed to the system twice, and the user sees a second viewer or a chooser over the first. For images, the second `navigate` call probably runs after the first has already moved the controller to the slideshow destination. There the action id most likely does not resolve and an exception is thrown. The catch block drops it, so nothing visible happens. The code only survives the double tap by accident, and the open path is still run twice. Fast double taps are common on list items, so the listener should absorb them itself.

I want a short open interval. The first tap that opens something records the time from `SystemClock.elapsedRealtime()`. Any further opening tap within 600 ms of it is ignored. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot block or release taps. The state is a `long` holding the time and a `boolean` saying whether an open is on record. The boolean avoids relying on the timestamp starting at 0, which would in theory block a tap in the first 600 ms after boot.

Only opening taps are gated. In selection mode, `selectItem` must still react to every tap, even very quick ones, because ticking two neighbouring items in a row is normal. So the selection branch comes first and returns before the interval is checked. That also lets me flatten the method. The old if/else with the negated `showCheckbox` test turns into an early return for selection and then a plain choice between image and other file. I move the two open paths into their own private methods, `openSlideshow` and `openWithFileUtils`. onItemClick now reads as "select, or check the interval, then open". The list building, bundle keys "LIST_IMAGE" and "data path start", the action id and the `launchedCalculator` assignment stay exactly as they are.

There is a subtlety with failures. If `navigate` throws on the very first tap, the screen stays where it was. Dropping the user's immediate retry would then look broken. The same applies when `FileUtils.openFile` throws an IOException. So both catch blocks clear the recorded open, and the next tap is let through at once. A successful open keeps the record, so a quick follow-up tap is ignored. I keep the existing behaviour inside those catch blocks. The navigate exception is still otherwise ignored. The IOException is still printed, and `launchedCalculator` stays set as before, because changing that flag is not part of this task. The comments around those blocks need rewording to describe the retry.

A ClassCastException from the `MainActivity` cast still propagates as before. The recorded open is not cleared in that case. That is harmless, since such an exception escapes the listener anyway.

I considered debouncing inside the adapter instead. But the adapter also routes selection taps and long presses, and it does not know which taps start navigation. The listener is the place that decides "this tap opens something", so the guard belongs here. Disabling the list view until the fragment resumes would need lifecycle hooks in the fragment, which this class does not own. The listener is created alongside the adapter with `new VaultFileClickListener(this)`, so its timing state lives exactly as long as that adapter. When the fragment probably rebuilds its adapter on returning to the screen, the state starts fresh. The constructor signature and the public `fragment` field stay unchanged.

Take two taps on a PDF, 200 ms apart. Today both call `FileUtils.openFile` and two opens are requested. With the change, the first records time t and opens. The second sees 200 < 600 and returns without doing anything. A third tap at t + 700 passes again, since 700 is not below 600.

Now take an image whose navigation throws on the first tap. Today the exception is swallowed and the second tap tries again. With the change, the catch clears the record, so a second tap 200 ms later also tries again instead of being ignored. In selection mode, two taps 100 ms apart on different items both reach `selectItem`, as today.

A test should pin down several things. Two opening taps inside the interval produce one `navigate` or one `openFile` call. A tap after the interval opens again. A failed `navigate` or an IOException does not block an immediate retry. Taps with `showCheckbox` true always reach `selectItem`, whatever the timing. `onLongPress` and `onSelectionChanged` are untouched, and the header comment gains a sentence about repeated taps.

@@ -3,11 +3,14 @@
  * Outside selection mode, a tap on an image opens the slideshow with the paths of every image in
  * the folder and the tapped path as the start. A tap on any other file is handed to
  * FileUtils.openFile. A long press turns the checkboxes on, and after that taps go to the
- * adapter's selectItem. Each selection change rewrites the counter text.
+ * adapter's selectItem. Each selection change rewrites the counter text. Opening taps that come
+ * within a short interval of a successful open are ignored, so a double tap opens one screen; a
+ * failed open lets the next tap try again at once.
  */
 package app.ui.vault;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrovan.photovault.MainActivity;
 import com.selrovan.photovault.R;
@@ -24,6 +27,12 @@
 public class VaultFileClickListener implements FileAdapter.FileActionListener {
     public final DetailVaultFragment fragment;
 
+    // Minimum time between two opening taps; selection taps are never held back by it.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    private boolean hasOpened;
+    private long lastOpenAt;
+
     public VaultFileClickListener(DetailVaultFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,44 +42,71 @@
         FileAdapter fileAdapter = fragment.fileAdapter;
 
         // The checkbox flag marks selection mode, so it decides between opening and selecting.
-        if (!fileAdapter.showCheckbox) {
-            if (item.isImage()) {
-                ArrayList<String> list = new ArrayList<>();
-                // Only images go into the list, in the order of fragment.files, so the slideshow
-                // pages through images and skips other files.
-                for (MediaFile file : fragment.files) {
-                    if (file.isImage()) {
-                        list.add(file.filePath);
-                    }
-                }
+        // In selection mode the tap never opens the file; the adapter decides how the item's
+        // selection changes, and the open interval does not apply.
+        if (fileAdapter.showCheckbox) {
+            fileAdapter.selectItem(item, position);
+            return;
+        }
+        if (!tryStartOpen()) {
+            // A repeated tap inside the open interval is dropped, so one tap opens one screen.
+            return;
+        }
+        if (item.isImage()) {
+            openSlideshow(item);
+        } else {
+            openWithFileUtils(item);
+        }
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("LIST_IMAGE", list);
-                bundle.putString("data path start", item.filePath);
-                try {
-                    // Any exception from navigate is caught and dropped, leaving the current
-                    // screen as it was.
-                    fragment.navigate(R.id.action_nav_default_vault_to_nav_slideshow, bundle);
-                } catch (Exception ex) {
-                    // ignored
-                }
-            } else {
-                ((MainActivity) fragment.getActivity()).launchedCalculator = true;
-                // The cast above throws ClassCastException unless fragment.getActivity() is a MainActivity,
-                // and the flag is set before the file is opened.
-                File file = new File(item.filePath);
-                try {
-                    FileUtils.openFile(fragment.requireContext(), file);
-                } catch (IOException e) {
-                    // An IOException while opening is only printed, and launchedCalculator stays
-                    // set.
-                    e.printStackTrace();
-                }
+    private boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasOpened && now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenAt = now;
+        return true;
+    }
+
+    private void releaseOpen() {
+        hasOpened = false;
+    }
+
+    private void openSlideshow(MediaFile item) {
+        ArrayList<String> list = new ArrayList<>();
+        // Only images go into the list, in the order of fragment.files, so the slideshow
+        // pages through images and skips other files.
+        for (MediaFile file : fragment.files) {
+            if (file.isImage()) {
+                list.add(file.filePath);
             }
-        } else {
-            // In selection mode the tap never opens the file; the adapter decides how the item's
-            // selection changes.
-            fileAdapter.selectItem(item, position);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("LIST_IMAGE", list);
+        bundle.putString("data path start", item.filePath);
+        try {
+            fragment.navigate(R.id.action_nav_default_vault_to_nav_slideshow, bundle);
+        } catch (Exception ex) {
+            // Any exception from navigate is dropped, leaving the current screen as it was,
+            // and the next tap may try again at once.
+            releaseOpen();
+        }
+    }
+
+    private void openWithFileUtils(MediaFile item) {
+        ((MainActivity) fragment.getActivity()).launchedCalculator = true;
+        // The cast above throws ClassCastException unless fragment.getActivity() is a MainActivity,
+        // and the flag is set before the file is opened.
+        File file = new File(item.filePath);
+        try {
+            FileUtils.openFile(fragment.requireContext(), file);
+        } catch (IOException e) {
+            // An IOException while opening is only printed, launchedCalculator stays set, and
+            // the next tap may try again at once.
+            e.printStackTrace();
+            releaseOpen();
         }
     }
 
